Opening the app from the recents screen after its process has died re-reports an old notification press. The task started by a press is relaunched with that same intent, tag included, so js gets a press nobody made. A relaunch from history should deliver nothing.

`handleIntent` reads the tag from the `EXTRA` extra, removes the extra from the intent object, and passes the tag to `pressed`. `pressed` delivers it to the listener or holds it in `presses`. Removing the extra only changes the in-process copy of the intent. When a notification press starts a fresh task, that intent becomes the task's base intent, and the system keeps it. If the process is later killed and the user reopens the app from recents, the activity is started again with the stored intent. The extra is still there, and the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `NshView` probably hands that launch intent to `handleIntent` as it does with any other, so the old tag is reported as a new press.

The fix belongs in `handleIntent`. It is the one place that tells a press from any other launch, and the flag is on the intent it already holds. I still remove the extra first, so a later look at the same intent finds nothing. Then, if the history flag is set, I return before `pressed`. Changing how `show` builds the `PendingIntent` would not help: the stored base intent is whatever the press delivered, and it cannot be changed after the fact. I also update the class comment and the method comment so they say a relaunch from history is not a press.

Edge cases: a press that reaches an activity already on top comes through `onNewIntent` because of `FLAG_ACTIVITY_SINGLE_TOP`. It is not a history launch, so it is delivered as before. Intents without the extra, or a null intent, still return early as they do now. A test should check two things. An intent with the extra and the history flag delivers nothing and has the extra removed. The same intent without the flag still reaches the listener, or `presses` when no listener is set.

Example: an intent with extra "chat-7" and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today this calls `pressed("chat-7")`, which sends `{ pressed: "chat-7" }` or queues it. After the fix, the extra is removed and nothing is sent or queued. An intent with extra "chat-7" and only `FLAG_ACTIVITY_NEW_TASK` delivers "chat-7" in both versions.

@@ -33,7 +33,8 @@
  * Answers and presses reach js as map events (1, event 72). A press that
  * lands while no listener is set is held and delivered once one is. The
  * activity detects its own notification press on its launch Intent and
- * forwards it with [handleIntent].
+ * forwards it with [handleIntent]. A relaunch from recents carries the old
+ * launch Intent again; that is not a press and delivers nothing.
  */
 final class Notifications {
 
@@ -337,7 +338,10 @@
         }
     }
 
-    /** Delivers a notification press carried by the activity's intent. */
+    /**
+     * Delivers a notification press carried by the activity's intent, unless
+     * the intent is an old one brought back by a launch from history.
+     */
     public static void handleIntent(Intent intent) {
         String tag = intent == null ? null : intent.getStringExtra(EXTRA);
         if (tag == null) {
@@ -346,6 +350,13 @@
         // Removed where it was read, so the same intent does not deliver the
         // same press twice.
         intent.removeExtra(EXTRA);
+
+        // A task started by a press and reopened from recents after its
+        // process was gone is started again with that first intent, extra and
+        // all, marked as launched from history. Nothing was pressed this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
 
         pressed(tag);
     }
